Partner descriptions and the pay-attention text arrive as HTML, but any picture in them shows up only as the platform's small generic stand-in, so banners and step-by-step illustrations never reach the user. Both blocks should display the pictures their HTML refers to, scaled down when wider than the text and taking no space until they are loaded or if they fail. Animated pictures may stay still. The show-more button must remain right when a picture alters the number of lines, and a description the user has already expanded must stay expanded when pictures arrive.

Both HTML blocks on this screen are parsed with HtmlCompat.fromHtml, and both calls pass null as the image getter. With no getter, the platform replaces every img tag with a small generic picture and leaves the source address unused. Nothing afterwards goes back to those spans. A partner who illustrates a description therefore gets a meaningless icon in the middle of the text, and the pay-attention block behaves the same way because it repeats the same steps inline.

The fix has to happen where the text is produced, and that is currently two places. I could put a getter into each call, but picture loading brings width limits, a re-layout and a lifecycle check, and I do not want two copies of that. So I move the parsing into one helper, showHtml, which takes the target TextView and the HTML. The break in front of each paragraph, the Linkify pass and the restored anchor spans go along in the same order.

Link handling stays with the two callers. Each of them sets its own movement method with its own handler right after the text is set, and that is the one part of the two pipelines that really differs. Passing the handler into the helper would mean naming a listener type that this code so far uses only through lambdas, for little gain.

An image getter has to return a drawable at once, while a network picture comes later. I return an empty LevelListDrawable for each tag: with no levels and zero bounds it draws nothing and has no width. When the bitmap arrives I add it as level 1, give the container its real bounds and switch to that level. This does with a platform class what would otherwise need a custom Drawable with its own drawing code. A picture that fails simply leaves the container empty.

I start the loads after setText, not from inside the getter. Glide can deliver a picture synchronously from its memory cache, and inside the getter that would happen before the new text is in the view, so the refresh would act on the previous content. Working from the ImageSpan objects afterwards avoids this, because each one carries both its source and its drawable. The type check on the drawable leaves alone any image span the tag handler might create itself.

The loads are also posted to the view. The limit for a picture is the width left for text, which is known only after layout, and setPartner may well run before the first one. If the width still comes out as zero, I fall back to the display width. This assumes the text views span their container; a view that wraps its content around very short text would give too narrow a limit, so the layout is worth checking. Because the work is deferred, the activity can be destroyed in between, and Glide throws when asked to load for a destroyed activity, so I check for that first.

For the size I treat a picture's pixels as density-independent, as a web page does, and cap the result at the available width. Take a view with 984 usable pixels at density 3. A banner of 2000 by 800 is decoded down to 984 wide and shown at about 984 by 394. An icon of 40 by 40 is shown at 120 by 120. Under the present lines both become the same small generic picture.

centerInside together with the target width keeps Glide from decoding the banner at full size, and it never enlarges a small bitmap. Only the width is limited, so a very tall picture stays tall, which suits a page of text. I ask for bitmaps, so an animated file shows a still frame; running an animation inside a text span would need invalidation callbacks that are not worth it here.

Changing the bounds of a drawable does not make a TextView measure its text again. Setting the view's own text once more does, and it keeps the same span objects. That costs one re-layout per picture, which is acceptable for the handful a description probably holds.

The new layout may have a different number of lines. Suppose a description comes to exactly nine lines while its inline picture has no width, and the picture then pushes the words around it onto a tenth. The present code checks the count once, after the size is reported, so the button would stay hidden and the last line would be cut off. I run showMoreButtonIfNeeded again after each picture in the description, posted so that it reads the finished layout. The pay-attention text has no button and skips this.

Running that method again exposes a problem with how expansion is remembered. At present isExpanded lives inside the click listener, and the method always sets the show-more label along with a fresh, collapsed listener. If the user expands a twelve-line description and a picture arrives a second later, a second run would put the show-more label on an expanded text, and the next tap would do nothing useful. I therefore keep the flag on the activity and derive the label from it. setPartner resets it next to the nine-line cap, so a newly set partner still starts collapsed.

Today each tap on the button also parses the description again. With pictures that would mean new empty drawables and new loads on every tap, and the text would visibly jump. Changing the maximum number of lines is enough for TextView to rebuild its layout, so toggleDetails only changes the cap and the label, inside the same transition as before. showMoreButtonIfNeeded no longer reads its partner argument; I keep the parameter so that the existing call remains as it is.

When Glide clears a target, the bitmap may be reused elsewhere and must not be drawn any more. Switching the container back to level 0 achieves that, since no level covers it. Loads are bound to the activity, so they pause and end with it. If setPartner runs twice, a late picture from the first model merely re-sets the text that is current by then. The list, search and notification code that opens this screen passes an id and a source and is not affected.

Tests should pin down that HTML without pictures gives the same text and links as before, and that a picture ends up with the expected bounds, both above and below the width limit. They should also cover a failed load that leaves zero bounds, a description that crosses the nine-line limit only once its picture is in, and one that was expanded before the picture arrived and keeps its hide label. A toggle should leave the loaded pictures in place without starting new requests.

@@ -4,19 +4,25 @@
  * through setPartner and showBtnLoading, and the go-to button calls back into it through
  * openBrowserClicked. setPartner renders the description, then once ViewSizeUtil.requestViewSize
  * reports the view's size, showMoreButtonIfNeeded decides whether an expand/collapse button is
- * offered. Both HTML blocks are parsed the same way, and their link taps send an analytics event
- * before the URL is opened.
+ * offered. Both HTML blocks go through showHtml, which also loads their images; an image in the
+ * description makes that decision run again, as it can change the line count. Link taps in either
+ * block send an analytics event before the URL is opened.
  */
 package com.altevik.android.presentation.ui.module.navigation.fishka_online.online_details;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.transition.AutoTransition;
@@ -33,6 +39,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.altevik.android.R;
 import com.altevik.android.common.util.AppUtil;
 import com.altevik.android.common.util.FormatUtils;
@@ -73,6 +81,10 @@
      * run.
      */
     private OnlinePartnerViewModel partner;
+    /**
+     * Whether the user has expanded the description; setPartner resets it.
+     */
+    private boolean isDetailsExpanded = false;
 
 
     /**
@@ -140,35 +152,113 @@
         Layout layout = txtDetails.getLayout();
         if (layout != null && layout.getLineCount() > maxLinesForDetails) {
             btnShowMore.setVisibility(View.VISIBLE);
-            btnShowMore.setText(R.string.title_show_more);
-            btnShowMore.setOnClickListener(new View.OnClickListener() {
-                // Expansion state lives in this listener; each call installs a new listener that
-                // starts collapsed, matching the nine-line cap that setPartner applies.
-                boolean isExpanded = false;
-
-                @Override
-                public void onClick(View v) {
-                    ViewGroup root = (ViewGroup) txtDetails.getParent();
-                    // The transition animates txtDetails and its siblings in the parent but leaves
-                    // the button out, so its label swap is not animated.
-                    Transition transition = new AutoTransition().excludeTarget(btnShowMore, true);
-                    TransitionManager.beginDelayedTransition(root, transition);
-                    if (isExpanded) {
-                        txtDetails.setMaxLines(maxLinesForDetails);
-                        setDetailsHtml(partner.getDescription());
-                        btnShowMore.setText(R.string.title_show_more);
-                    } else {
-                        txtDetails.setMaxLines(Integer.MAX_VALUE);
-                        setDetailsHtml(partner.getDescription());
-                        btnShowMore.setText(R.string.title_hide);
-                    }
-                    // Flipped after the change, so the next tap does the opposite.
-                    isExpanded = !isExpanded;
-                }
-            });
+            // This also runs after an image has loaded, when the description may be expanded
+            // already, so the label follows the current state.
+            btnShowMore.setText(isDetailsExpanded ? R.string.title_hide : R.string.title_show_more);
+            btnShowMore.setOnClickListener(v -> toggleDetails());
         } else {
             btnShowMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Expands or collapses the description. Only the line cap changes; the text stays in place, so
+     * its images are not loaded again.
+     */
+    private void toggleDetails() {
+        ViewGroup root = (ViewGroup) txtDetails.getParent();
+        // The transition animates txtDetails and its siblings in the parent but leaves the button
+        // out, so its label swap is not animated.
+        Transition transition = new AutoTransition().excludeTarget(btnShowMore, true);
+        TransitionManager.beginDelayedTransition(root, transition);
+
+        isDetailsExpanded = !isDetailsExpanded;
+        txtDetails.setMaxLines(isDetailsExpanded ? Integer.MAX_VALUE : maxLinesForDetails);
+        btnShowMore.setText(isDetailsExpanded ? R.string.title_hide : R.string.title_show_more);
+    }
+
+    /**
+     * Shows the HTML in the view and starts loading its images; link taps are up to the caller
+     */
+    private void showHtml(@NonNull TextView view, @NonNull String html) {
+        // Each tag starting with <p gets a line break in front: <p>A</p><p>B</p> becomes
+        // <br><p>A</p><br><p>B</p>. The plain text match also hits other tags that begin with <p.
+        String newHtml  = html.replaceAll("<p", "<br><p");
+        // Every image starts as an empty drawable that takes no space; HtmlTagHandler receives the
+        // tags the framework parser does not handle itself.
+        Spanned spanned = HtmlCompat.fromHtml(newHtml,
+                                              HtmlCompat.FROM_HTML_MODE_COMPACT,
+                                              source -> new LevelListDrawable(),
+                                              new HtmlTagHandler());
+
+        // Linkify needs a Spannable, so the parsed text is copied into a mutable SpannableString;
+        // the anchor spans are later read from the untouched parse result.
+        SpannableString text = new SpannableString(spanned);
+        // Linkify drops the links of the HTML anchors, so they are put back afterwards.
+        Linkify.addLinks(text, Linkify.WEB_URLS);
+        for (URLSpan span : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+            text.setSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span), spanned.getSpanFlags(span));
+        }
+        view.setText(text);
+
+        ImageSpan[] images = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        if (images.length > 0) {
+            // Posted so that the view is laid out and its width can limit the images.
+            view.post(() -> loadHtmlImages(view, images));
+        }
+    }
+
+    private void loadHtmlImages(@NonNull TextView view, @NonNull ImageSpan[] images) {
+        // Glide throws when a load is started for a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+
+        int maxWidth = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        if (maxWidth <= 0) {
+            maxWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        for (ImageSpan span : images) {
+            if (span.getDrawable() instanceof LevelListDrawable) {
+                loadHtmlImage(view, span.getSource(), (LevelListDrawable) span.getDrawable(), maxWidth);
+            }
+        }
+    }
+
+    /**
+     * Loads one image into its drawable; if the load fails the drawable stays empty
+     */
+    private void loadHtmlImage(@NonNull TextView view, @Nullable String source,
+                               @NonNull LevelListDrawable image, int maxWidth) {
+        Glide.with(this)
+             .asBitmap()
+             .load(source)
+             .apply(new RequestOptions().centerInside())
+             .into(new CustomTarget<Bitmap>(maxWidth, Target.SIZE_ORIGINAL) {
+                 @Override
+                 public void onResourceReady(@NonNull Bitmap bitmap,
+                                             @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                     // Image pixels count as dp, as on a web page, up to the width of the text.
+                     float density = getResources().getDisplayMetrics().density;
+                     int width = Math.min(Math.round(bitmap.getWidth() * density), maxWidth);
+                     int height = Math.round((float) width * bitmap.getHeight() / bitmap.getWidth());
+                     image.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
+                     image.setBounds(0, 0, width, height);
+                     image.setLevel(1);
+
+                     // The new bounds only count once the text is laid out again.
+                     view.setText(view.getText());
+                     if (view == txtDetails) {
+                         view.post(() -> showMoreButtonIfNeeded(partner, view.getHeight(), view.getWidth()));
+                     }
+                 }
+
+                 @Override
+                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                     // No level covers 0, so the released bitmap is not drawn any more.
+                     image.setLevel(0);
+                 }
+             });
     }
 
     @SuppressLint("InlinedApi")
@@ -180,25 +270,7 @@
             return;
         }
 
-        // Each tag starting with <p gets a line break in front: <p>A</p><p>B</p> becomes
-        // <br><p>A</p><br><p>B</p>. The plain text match also hits other tags that begin with <p.
-        String newHtml  = html.replaceAll("<p", "<br><p");
-        // No image getter is passed, so images in the HTML are not loaded; HtmlTagHandler receives
-        // the tags the framework parser does not handle itself.
-        Spanned spanned = HtmlCompat.fromHtml(newHtml,
-                                              HtmlCompat.FROM_HTML_MODE_COMPACT,
-                                              null,
-                                              new HtmlTagHandler());
-
-        // Linkify needs a Spannable, so the parsed text is copied into a mutable SpannableString;
-        // the anchor spans are later read from the untouched parse result.
-        SpannableString text = new SpannableString(spanned);
-        // Linkify drops the links of the HTML anchors, so they are put back afterwards.
-        Linkify.addLinks(text, Linkify.WEB_URLS);
-        for (URLSpan span : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
-            text.setSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span), spanned.getSpanFlags(span));
-        }
-        txtDetails.setText(text);
+        showHtml(txtDetails, html);
         // Taps on any link in the description go to handleDetailsLink.
         txtDetails.setMovementMethod(BetterLinkMovementMethod.getInstance()
                                                              .setOnLinkClickListener((textView, url) -> handleDetailsLink(textView, url)));
@@ -285,6 +357,8 @@
              .into(ivLogo);
 
         txtDetails.setVisibility(TextUtils.isEmpty(partner.getDescription()) ? View.GONE : View.VISIBLE);
+        // A newly set partner always starts collapsed.
+        isDetailsExpanded = false;
         // The nine-line cap is set before the text so the first render is already collapsed;
         // requestViewSize then lets showMoreButtonIfNeeded check whether there are more than nine
         // lines.
@@ -304,16 +378,9 @@
 
             txtSubTitle.setText(TextUtils.isEmpty(title) ? getText(R.string.title_pay_attention) : title);
 
-            // Same HTML and link pipeline as setDetailsHtml, but with no line cap, and link taps
+            // Rendered like the description, images included, but with no line cap, and link taps
             // go to handlePayAttentionLink.
-            String newHtml  = payAttentionText.replaceAll("<p", "<br><p");
-            Spanned spanned = HtmlCompat.fromHtml(newHtml, HtmlCompat.FROM_HTML_MODE_COMPACT, null, new HtmlTagHandler());
-            SpannableString text = new SpannableString(spanned);
-            Linkify.addLinks(text, Linkify.WEB_URLS);
-            for (URLSpan span : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
-                text.setSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span), spanned.getSpanFlags(span));
-            }
-            txtSubDetails.setText(text);
+            showHtml(txtSubDetails, payAttentionText);
             txtSubDetails.setMovementMethod(BetterLinkMovementMethod.getInstance()
                                                                     .setOnLinkClickListener((textView, url) -> handlePayAttentionLink(textView, url)));
 
